The parking card screen cannot tell a failed account query from a real account. On a network error, a missing data object or a non-success server message, the fetch hands back an empty account object. The screen then shows that object's balance as if it were real, followed by a card-list warning. The "无法获取余额" message can never appear. A malformed response throws on the worker thread, so the loading indicator is never hidden. A failed query should show no made-up balance. It should show the server's message when there is one and the balance warning otherwise.

Today `getCardData` starts from `new BaseCardBean()` and returns that bean on every early exit: the HTTP error marker, an empty response, a null `StopBaesBean`, a missing `data` object, and any message other than 操作成功. The comment above that initialisation says so openly: every early return gives the handler a non-null object. The worker stores the result in `mBaseCardBean` and always posts `what = 1`. The handler's `mBaseCardBean != null` test is therefore always true, and its else branch with "无法获取余额" is dead code.

On failure the screen does the wrong thing. The handler writes `String.valueOf(mBaseCardBean.getTotalCardAvailable())` from a bean that was never filled, so the balance view shows that bean's default value, probably 0. That reads as a real balance of zero. Next, `getInfoParkCardList()` on the empty bean is probably null, so the user also gets "无法获取停车卡信息". When the server refused the request with its own message, that message is toasted on top. One failure can produce two toasts and a false balance.

A second weakness sits in the same method. `JSON.parseObject` throws a fastjson `JSONException` when the body is not valid JSON, for example an HTML error page. Nothing catches it. The exception escapes the worker's `run`, which probably takes the app down. If it does not, no message is posted, so `hindLoad` never runs and the loading indicator stays up.

The fix rests on one rule: a failure must travel as a failure. `getCardData` will return null for every failure and return the parsed `BaseCardBean` only on the success path. I wrap the parsing in a try/catch for `JSONException`, which becomes a new import, and treat a parse error like any other failure. The error is logged with the same `LogUtils.d` call the method already uses. I also reset `mQueMsg` at the start of the fetch, so only a message from this request can be shown.

I could keep the always-non-null bean and add a flag inside it. The empty-bean convention is exactly what makes the handler's null check pointless, though, and `BaseCardBean` is defined elsewhere, so I leave its shape alone. Returning null lets the existing idea in the handler, "no bean means no balance", mean something again.

The worker will stop writing the shared field. It keeps the result in a local and sends it as `msg.obj`, with `what = 1` when the result is non-null and `what = 0` otherwise. The handler assigns `mBaseCardBean` on the main thread: the parsed bean on success, null on failure. That keeps the field meaningful for any later reader and takes one write off the worker thread. `mQueMsg` is still written on the worker, but only before `sendMessage`, which orders it ahead of the handler's read.

The handler's success branch stays as it is. It sets the balance, sets "停车卡数目:N张" and passes the list to the adapter when the list is non-null. It shows "无法获取停车卡信息" when the list is null, because a successful response without a list is a real, narrower case. The failure branch shows the server message if `mQueMsg` is non-empty and not 操作成功. Otherwise it shows "无法获取余额". Either way `mQueMsg` is then cleared, as it is today. A failure now shows exactly one toast. 操作成功 itself is never toasted, which matches the present filter.

Consider a network error, where `httpGet` returns `HttpUtil.HTTP_ERROR_MSG`. Today the balance view gets the empty bean's default and the user sees "无法获取停车卡信息". `mQueMsg` keeps whatever the previous request left in it. After the change, `getCardData` returns null, the worker posts `what = 0`, and the user sees only "无法获取余额". The balance view is not touched.

Now take a response whose `message` is some refusal text other than 操作成功. Today the empty-bean balance is written, "无法获取停车卡信息" is toasted, and then the refusal text is toasted. After the change `mQueMsg` holds the refusal text and the result is null. The handler shows only that text, clears `mQueMsg`, and writes no balance. A response with 操作成功 but no `data` object used to show the empty balance. It now falls to "无法获取余额", since `mQueMsg` is the success text and is filtered out.

Comments that become false have to follow. The class header says the worker stores the account in `mBaseCardBean`. It now posts it with the message, and the handler stores it. The handler comment says the worker always posts `what = 1`, which is no longer true. The comment in `setNetDatas` says the handler later passes the adapter the fetched list. That now holds only on success, because a failed request leaves the adapter with the null it was given. The comment inside `getCardData` about the non-null empty bean is replaced by one that states the null-on-failure rule.

Nothing outside the file changes. `StopCardFrg` is still built with its no-argument constructor from `BaseFragment`. No method signature, field name or request parameter changes. The request still goes to getMemberAccountInfo.do with `memberId`, and the JSON is read the same way, so the server contract stays as it is.

A test should pin four outcomes. An HTTP error or empty body gives `what = 0` and "无法获取余额" with no balance written. A non-success message gives exactly that message as the only toast. A body that is not JSON gives `what = 0` rather than an exception from the worker. A successful body with `data` and a card list still sets the balance, the count text and the adapter data exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's parking card balance and card list. onCreateView binds the two text views and
  * the list adapter. setNetDatas then hands the adapter null and starts a worker thread that
- * queries getMemberAccountInfo.do with Constant.memberId. The worker stores the parsed account in
- * mBaseCardBean and the server message in mQueMsg, then posts to mHandler. The handler hides the
- * loading indicator, fills the balance, count and list, and shows a toast for any non-success
- * message.
+ * queries getMemberAccountInfo.do with Constant.memberId. The worker keeps the server message in
+ * mQueMsg and posts the parsed account (or null on any failure) to mHandler. The handler hides the
+ * loading indicator, stores the account in mBaseCardBean and fills the balance, count and list on
+ * success; on failure it shows the server's non-success message, or a balance warning if there is
+ * none.
  */
 package valvator.com.stop.stopfrg;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -77,8 +79,8 @@
 			return;
 		}
 		mStopActivity.showLoad();
-		// The adapter gets null before the request starts; the handler later passes it the fetched
-		// card list.
+		// The adapter gets null before the request starts; on success the handler later passes it
+		// the fetched card list, a failed request leaves it empty.
 		mCardAdapter.setcardDatas(null);
 		cardsInfo();
 	}
@@ -90,8 +92,11 @@
 				Message msg = new Message();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("memberId", Constant.memberId);
-				mBaseCardBean = getCardData(params);
-				msg.what = 1;
+				BaseCardBean result = getCardData(params);
+				// A null result means the account could not be fetched; the handler reports it
+				// instead of showing an empty bean as a real balance.
+				msg.what = result != null ? 1 : 0;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -99,31 +104,36 @@
 	}
 	
 	private BaseCardBean getCardData(Map<String, Object> params) {
+		mQueMsg = null;
 		String netMsg = HttpUtil.httpGet("getMemberAccountInfo.do",	params);
-		// This starts as an empty bean, so every early return still gives the handler a non-null
-		// object; only the success path replaces it with the parsed data object.
-		BaseCardBean bcb = new BaseCardBean();
+		// Every failure returns null so the handler can tell it apart from a real account; only
+		// the success path returns the parsed data object.
 		LogUtils.d("getNewsData-------", "getNewsData: -----------" + netMsg);
 		if (HttpUtil.HTTP_ERROR_MSG.equals(netMsg) || StringUtils.isEmpty(netMsg)) {
-			return bcb;
+			return null;
 		}
-		StopBaesBean sbb = JSON.parseObject(netMsg, StopBaesBean.class);
-		if(sbb==null){
-			return bcb;
-		}
-		// Any other message skips parsing and is kept in mQueMsg, which the handler shows as a
-		// toast.
-		if ("操作成功".equals(sbb.getMessage())) {
+		try {
+			StopBaesBean sbb = JSON.parseObject(netMsg, StopBaesBean.class);
+			if(sbb==null){
+				return null;
+			}
+			mQueMsg = sbb.getMessage();
+			// Any other message skips parsing and is kept in mQueMsg, which the handler shows as a
+			// toast.
+			if (!"操作成功".equals(sbb.getMessage())) {
+				return null;
+			}
 			// 请求成功，解析账户信息
 			JSONObject jsonObject = JSON.parseObject(netMsg);
 			JSONObject json = jsonObject.getJSONObject("data");
 			if(json==null){
-				return bcb;
+				return null;
 			}
-			bcb = JSON.parseObject(json.toJSONString(),BaseCardBean.class);
+			return JSON.parseObject(json.toJSONString(),BaseCardBean.class);
+		} catch (JSONException e) {
+			LogUtils.d("getNewsData-------", "getNewsData: parse error " + e.getMessage());
+			return null;
 		}
-		mQueMsg = sbb.getMessage();
-		return bcb;
 	}
 	
 	
@@ -131,30 +141,30 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			mStopActivity.hindLoad();
-			// The worker always posts what = 1. The balance comes from getTotalCardAvailable; a
-			// list of three cards, for example, sets the count text to 停车卡数目:3张 and hands that
-			// list to the adapter.
-			if(msg.what==1){
-				if(mBaseCardBean!=null){
-					mPark_card_acd.setText(String.valueOf(mBaseCardBean.getTotalCardAvailable()));
-					ArrayList<CardBean> cards = mBaseCardBean.getInfoParkCardList();
-					if(cards!=null){
-						park_card_num.setText("停车卡数目:"+cards.size()+"张");
-						mCardAdapter.setcardDatas(cards);
-					}else{
-						// A missing card list leaves the balance already set and only shows a
-						// warning toast.
-						Toast.makeText(mStopActivity, "无法获取停车卡信息", Toast.LENGTH_SHORT).show();
-					}
-					
+			// The worker posts what = 1 with the parsed account in msg.obj, or what = 0 when the
+			// request failed. The balance comes from getTotalCardAvailable; a list of three cards,
+			// for example, sets the count text to 停车卡数目:3张 and hands that list to the adapter.
+			if(msg.what==1 && msg.obj instanceof BaseCardBean){
+				mBaseCardBean = (BaseCardBean) msg.obj;
+				mPark_card_acd.setText(String.valueOf(mBaseCardBean.getTotalCardAvailable()));
+				ArrayList<CardBean> cards = mBaseCardBean.getInfoParkCardList();
+				if(cards!=null){
+					park_card_num.setText("停车卡数目:"+cards.size()+"张");
+					mCardAdapter.setcardDatas(cards);
+				}else{
+					// A missing card list leaves the balance already set and only shows a
+					// warning toast.
+					Toast.makeText(mStopActivity, "无法获取停车卡信息", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				mBaseCardBean = null;
+				// A failed request writes no balance. A non-success server message is shown
+				// instead of the generic warning, once, and then cleared.
+				if(!TextUtils.isEmpty(mQueMsg)&&!"操作成功".equals(mQueMsg)){
+					Toast.makeText(mStopActivity, mQueMsg, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(mStopActivity, "无法获取余额", Toast.LENGTH_SHORT).show();
 				}
-			}
-			// A non-success message is shown once and then cleared, so a later delivery does not
-			// repeat it.
-			if(!TextUtils.isEmpty(mQueMsg)&&!"操作成功".equals(mQueMsg)){
-				Toast.makeText(mStopActivity, mQueMsg, Toast.LENGTH_SHORT).show();
 				mQueMsg="";
 			}
 		};
